When the comment screen shows more replies than a test expects, the wait for the reply count can no longer succeed, yet it keeps polling and the cause stays hidden. A surplus reply should fail the test promptly and state both counts, while the exact-count requirement stays.

The replies helper polls through Backend.await until the list adapter exists and its count equals the expected number exactly. That condition is the busiest piece of the helper, since it is evaluated on every poll, and it treats "not there yet" and "already past it" alike. Once the list has overshot, and assuming rows are not taken away again, no later poll can turn true, so the helper probably spins until Backend.await reaches its limit. How it reports that still has to be checked, but a boolean condition gives it no count to show.

Take an expected count of 3. With a list holding 4 rows, the present condition is false on every poll. If I wait for 3 or more instead, the first poll that sees 4 ends the wait, and an equality check right after it fails with 3 expected and 4 found. With a list that goes from 2 to 3, both forms keep waiting at 2 and return the list at 3, so the passing path is as quick as before.

Waiting for "at least" alone would loosen the test, so the equality check has to follow it. Shortening the wait itself would be the other route, but that would also punish a load that is merely slow. I also want the adapter fetched once per reading, so the count moves into a small rowCount helper used by both the wait and the check. It returns -1 when there is no adapter, which keeps an unloaded list from satisfying even an expected count of 0, just as the null test does now.

One case becomes stricter: a list that briefly shows 4 rows and then settles at 3 can pass today, but fails if a poll catches the 4. I accept that, because the existing comment already says the wait is meant to show that no extra replies arrived. The helper's signature and returned list stay the same, and every test that goes through it pins the exact count.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +59,20 @@
 
     private static ListView replies(ChatCommentActivity comment, int count) {
         ListView list = comment.findViewById(R.id.lv_chat);
-        // The wait matches an exact count, so it also shows that no extra replies arrived.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // The wait ends at the expected count or beyond it, so an extra reply fails the exact check
+        // below at once instead of being polled until the wait gives up.
+        Backend.await(() -> rowCount(list) >= count);
+        assertEquals("replies on the comment screen", count, rowCount(list));
         return list;
+    }
+
+    /** The rows in the list, or -1 while it has no adapter, so that an unloaded list never matches. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount();
     }
 
     private static ChatCommentActivity build(Intent intent) {
